The discover tab label keeps the gradient width and text baseline from its first draw. If the view is later laid out at another size, the colours no longer span it and the text sits off its intended height. Both should always match the current size.

The label caches two values that depend on its size, and neither is ever refreshed. `gradientTextShader` is a `by lazy` property, so it captures `width` the first time the gradient is used and keeps that span for good. `textBaseline` uses 0 as a "not yet computed" marker, so `onDraw` derives it from `height` once and skips the calculation on every later pass. Any second layout at a different size therefore draws with stale geometry.

Suppose the view is first drawn at 120 by 40 pixels and then laid out at 240 by 60. Today the gradient still ends at x = 120, and because of `TileMode.CLAMP` everything to the right of that is plain `endColor`. The baseline stays at 20 plus the font descent. With the values tied to the size, the gradient ends at 240 and the baseline becomes 30 plus the descent. In the other direction, a view that shrinks from 240 to 120 currently shows only the first half of the colour range.

I want to compute both values in `onSizeChanged`, because the platform calls it exactly when the dimensions change and before the view is drawn at the new size. Recomputing them in `onDraw` would also be correct, but it would allocate a `LinearGradient` on every pass. Keeping the zero marker and comparing against a remembered size would only duplicate what the framework already tracks. The shader has to become a nullable property, which is safe because `textPaint.shader` accepts null, and a view that never gets a non-zero size has nothing to paint anyway.

The baseline formula and the gradient colours stay the same, so a label that is laid out once looks as it does now. The home activity switches the mode with `setUseTextShader`, and that keeps working because `onDraw` still chooses the shader from the flag. A test should lay the view out at two sizes, draw after each, and check that the gradient end and the text position follow the second size.

@@ -33,13 +33,8 @@
   private var textBaseline: Float = 0F
   private var text: String = "DISCOVER"
 
-  /**
-   * Built lazily on first use with the view's width at that moment, so the gradient span stays
-   * fixed if the view later resizes.
-   */
-  private val gradientTextShader: LinearGradient by lazy {
-    LinearGradient(0F, 0F, width.toFloat(), 0F, startColor, endColor, Shader.TileMode.CLAMP)
-  }
+  /** Spans the current view width. Rebuilt in onSizeChanged, null until the first layout. */
+  private var gradientTextShader: LinearGradient? = null
 
   private var useShader: Boolean = false
 
@@ -56,14 +51,16 @@
     val width = textPaint.measureText(text)
   }
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    gradientTextShader =
+        LinearGradient(0F, 0F, w.toFloat(), 0F, startColor, endColor, Shader.TileMode.CLAMP)
+    // The baseline is half the view height plus the font descent.
+    textBaseline = h / 2F + textPaint.fontMetrics.descent
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    // Zero marks the baseline as not yet computed. It is set once at first draw from half the view
-    // height plus the font descent, and kept after that.
-    if (textBaseline == 0F) {
-      val metrics = textPaint.fontMetrics
-      textBaseline = height / 2F + metrics.descent
-    }
     if (useShader) {
       textPaint.shader = gradientTextShader
       textPaint.alpha = 0xff
